When a picture fails to load, the page shows its failure view and a toast, and then nothing more can be done there. This happens whether the large image failed over the server interface or the original image failed or timed out through the download manager. The only way out is to leave the page and come back, and even that does not help after a failed original download. Tapping the failure view should start the same download again. That means the large image if the large image failed, or the original if the original failed. Progress should show as it does for a first attempt.

Today the fragment has one failure path, showLoadFailed, with three callers. The handler calls it for message 4, which downloadImage sends when the server interface reports failureLoad for the large URL. onTimeout and onFailed call it for the original image fetched through DownloadManagerCompat. showLoadFailed enables the title bar's right button again. It hides the picture, the view-original panel and the progress container, and makes R.id.download_failed visible. Nothing sets a listener on that view, so it is a dead end. The user sees a toast and a failure view and has no way to try again without leaving the page.

The gap is worse for the original image. The original download starts only from the view-original button, and that panel is hidden once the failure view shows. Toggling the title bar by tapping the picture does not bring it back either, because the picture itself is now GONE. For the large image, going to another page and back does rebuild the load task. But that path goes through the decode step first, and it never hides the failure view again. So the failure view is the natural place for a retry, and the obvious one to a user.

Retrying means knowing which download failed. The two failure sources are already separate in the code. Message 4 always comes from downloadImage, which is only ever called with the large URL. onTimeout and onFailed only ever concern the original. So I can let showLoadFailed take a boolean saying whether the failure was the original, and store it in a field the tap handler reads. I considered putting the URL into the failure message so the handler could record it. But message 4 deliberately carries no URL, and the comment in failureLoad says so. The boolean is enough and leaves the message format alone. It also keeps the case 4 guard on getActivity() as it is.

Starting the original download now lives inline in onClick's else branch. It swaps the photo view for the progress container and builds a DownloadManagerCompat.Request with both notifications off. It stores downloadId and sets currentSize to ORIGINAL. On a returned id of -1 it shows a toast, goes back to LARGE and swaps the panels back. A retry of the original has to do exactly the same thing. Copying those lines would invite the two copies to drift. So I move the branch body unchanged into its own private method, startOriginalDownload, and call it from both onClick and the retry. The view-original button behaves exactly as before.

The retry itself reads the stored flag. It returns early when photo is null or the view is gone, since both are needed to find the panels and the URLs. For the original it also returns when the original URL is empty or when downloadId is not -1, so a second request never starts over a live one. Normally that cannot happen, because onTimeout and onFailed both reset downloadId to -1 before the failure view can be tapped. The guard costs one condition. For the large image it returns when the large URL is empty. Otherwise it hides the failure view, shows the progress container, sets currentSize to LARGE and calls downloadImage with the large URL. These checks come before the panels are switched. That way a retry that cannot start never leaves an empty progress panel where the failure view was.

Panel state after a retry follows from the existing code. On success of a large retry, handler case 3 calls switchProgressViews(progressContainer, photoView). That hides progress and makes the picture visible again, undoing the GONE that showLoadFailed set. On success of an original retry, onComplete does the same swap and then onLoadFinished. The progress text and indeterminate bar come from showProgress. That is reached through the startLoading message for the large image and through onStart for the original, so a retry looks like a first attempt. showProgress disables the right button again, and the next success or failure enables it as today.

One edge needs thought: the download manager refuses a retried original, that is, the id comes back -1. startOriginalDownload then does what it does today. It shows a toast, sets currentSize to LARGE and swaps the progress container back for the photo view. The photo view was GONE, so it becomes visible with whatever bitmap it last held. In practice that is the large image, because the view-original button can only appear while currentSize is LARGE. The failure view has already been hidden by the retry, so the page returns to the large image state, not to a blank screen. A tap on the picture re-evaluates the original button as usual.

Another edge is a failure of the retry itself. onFailed or onTimeout, or message 4, calls showLoadFailed again with the same flag. The failure view reappears and can be tapped once more. The flag is overwritten on every failure. So if the large image failed earlier and the original fails later, the tap retries the original, which is the most recent failure.

In concrete terms, take a photo whose large download fails. Today the handler receives 4 and calls showLoadFailed(). The page shows the failure view, and a tap on it does nothing because no listener is set. With the change, case 4 calls showLoadFailed(false), so retryOriginal is false. A tap on download_failed reaches onClick and then retryLoad. That hides the failure view, shows progress_container and calls downloadImage with photo.getLargeUrl(). Suppose the server then reports progress 50 with length 2,000. The handler turns that into 1,000 bytes, and updateProgress shows 50 percent under the picture_downloading label, exactly as for a first attempt.

For the original, suppose the download manager reports onFailed. Today a toast appears and showLoadFailed() leaves the failure view with no way back to the original. With the change onFailed calls showLoadFailed(true). The tap calls startOriginalDownload, which switches to progress, requests the original URL again and sets currentSize to ORIGINAL. Then onStart calls showProgress with the original URL, and updateProgress labels the bar with original_image_loading because the URL equals getOriginalUrl.

The listener is registered in onCreateView next to the existing one for view_original_image, and the fragment already implements View.OnClickListener. onClick gains a second branch on R.id.download_failed. Nothing outside the class sees the change: showLoadFailed is private, the new field and methods are private, and no public signature changes. The comments that describe the failure behaviour need updating. The class comment should say that a failure can be retried from the failure view. The onTimeout comment still holds but should mention the retry. The showLoadFailed comment must describe its new parameter.

I leave the toasts as they are and add no hint text. A new string would belong in resources outside this file, and the existing image_load_error toast still fits. I also leave setUserVisibleHint alone. Its reload path is a separate behaviour and does not depend on the failure view.

A test should pin down a few cases. First, a failed large download followed by a tap calls downloadImage with the large URL and not the download manager. Second, a failed or timed-out original download followed by a tap issues a new DownloadManagerCompat request for the original URL with notifications off. Third, the failure view is hidden and the progress container shown after each retry. Fourth, a refused retry of the original returns to the photo view with currentSize LARGE. Fifth, a retry after onDestroy, when photo is null, does nothing. The view-original button path should be checked as well, because its download start now goes through the extracted method.

@@ -6,7 +6,9 @@
  * The original image is fetched on request through DownloadManagerCompat, whose callbacks this
  * class receives directly. currentSize records which size is on screen and decides whether the
  * view-original button may show; the title bar's right button is disabled while progress shows and
- * enabled again when loading ends or fails.
+ * enabled again when loading ends or fails. When a download fails, a tap on the failure view starts
+ * the same download again: the large image through the server interface, or the original through
+ * DownloadManagerCompat.
  */
 package com.dalsalix.messenger.ui.picture;
 
@@ -93,6 +95,13 @@
 
     private PhotoSize currentSize = PhotoSize.LARGE;
 
+    /**
+     * Which download a tap on the failure view repeats: true for the original image fetched
+     * through DownloadManagerCompat, false for the large image fetched through the server
+     * interface. showLoadFailed sets it each time the failure view appears.
+     */
+    private boolean retryOriginal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +160,8 @@
             }
         });
         v.findViewById(R.id.view_original_image).setOnClickListener(this);
+        // The failure view doubles as a retry button for whichever download failed last.
+        v.findViewById(R.id.download_failed).setOnClickListener(this);
         return v;
     }
 
@@ -444,9 +455,11 @@
         }
     }
 
-    private void showLoadFailed() {
+    private void showLoadFailed(boolean original) {
         // Replaces the picture, the original panel and the progress panel with the failure view,
-        // and enables the right button again after showProgress disabled it.
+        // and enables the right button again after showProgress disabled it. original records
+        // whether a tap on the failure view retries the original or the large image.
+        retryOriginal = original;
         if (getView() == null) {
             return;
         }
@@ -503,22 +516,60 @@
                 PhotoGalleryAct activity = (PhotoGalleryAct) getActivity();
                 setOriginalButtonVisible(activity.getTitleBar().getVisibility() == View.VISIBLE);
             } else {
-                View progressContainer = getView().findViewById(R.id.progress_container);
-                switchProgressViews(photoView, progressContainer);
-                // Notifications are turned off and this fragment is the listener, so progress
-                // appears only in the page's own panel.
-                DownloadManagerCompat.Request request = new DownloadManagerCompat.Request(Uri.parse(photo.getOriginalUrl()), this)
-                        .showNotificationOnDownloading(false).showNotificationOnDownloaded(false);
-                downloadId = DownloadManagerCompat.getInstance(getActivity()).download(request);
-                currentSize = PhotoSize.ORIGINAL;
-                // A returned id of -1 is treated as a refused request: a toast is shown and the
-                // progress panel is swapped back for the photo view.
-                if (downloadId == -1) {
-                    ToastAlone.showToast(getActivity(), R.string.image_load_error, Toast.LENGTH_SHORT);
-                    currentSize = PhotoSize.LARGE; //下载失败，变回查看大图
-                    switchProgressViews(progressContainer, photoView);
-                }
-            }
+                startOriginalDownload();
+            }
+        } else if (v.getId() == R.id.download_failed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Swaps the photo view for the progress panel and asks DownloadManagerCompat for the original
+     * image, with this fragment as the listener. Used by the view-original button and by a retry
+     * after a failed original download.
+     */
+    private void startOriginalDownload() {
+        View progressContainer = getView().findViewById(R.id.progress_container);
+        switchProgressViews(photoView, progressContainer);
+        // Notifications are turned off and this fragment is the listener, so progress
+        // appears only in the page's own panel.
+        DownloadManagerCompat.Request request = new DownloadManagerCompat.Request(Uri.parse(photo.getOriginalUrl()), this)
+                .showNotificationOnDownloading(false).showNotificationOnDownloaded(false);
+        downloadId = DownloadManagerCompat.getInstance(getActivity()).download(request);
+        currentSize = PhotoSize.ORIGINAL;
+        // A returned id of -1 is treated as a refused request: a toast is shown and the
+        // progress panel is swapped back for the photo view.
+        if (downloadId == -1) {
+            ToastAlone.showToast(getActivity(), R.string.image_load_error, Toast.LENGTH_SHORT);
+            currentSize = PhotoSize.LARGE; //下载失败，变回查看大图
+            switchProgressViews(progressContainer, photoView);
+        }
+    }
+
+    /**
+     * Repeats the download that last failed. The failure view is swapped for the progress panel
+     * only when a download can actually start, so a retry that cannot run leaves the page as it
+     * is.
+     */
+    private void retryLoad() {
+        if (photo == null || getView() == null) {
+            return;
+        }
+        View failedView = getView().findViewById(R.id.download_failed);
+        View progressContainer = getView().findViewById(R.id.progress_container);
+        if (retryOriginal) {
+            if (TextUtils.isEmpty(photo.getOriginalUrl()) || downloadId != -1) {
+                return;
+            }
+            switchProgressViews(failedView, progressContainer);
+            startOriginalDownload();
+        } else {
+            if (TextUtils.isEmpty(photo.getLargeUrl())) {
+                return;
+            }
+            switchProgressViews(failedView, progressContainer);
+            currentSize = PhotoSize.LARGE;
+            downloadImage(photo.getLargeUrl());
         }
     }
 
@@ -574,16 +625,16 @@
     @Override
     public void onTimeout(long downloadId) {
         // A timeout ends the same way as a failure: a toast, the failure view and no active
-        // download.
+        // download. A tap on the failure view then retries the original.
         ToastAlone.showToast(getActivity(), R.string.image_load_error, Toast.LENGTH_SHORT);
-        showLoadFailed();
+        showLoadFailed(true);
         this.downloadId = -1;
     }
 
     @Override
     public void onFailed(long downloadId, int errorCode) {
         ToastAlone.showToast(getActivity(), R.string.image_load_error, Toast.LENGTH_SHORT);
-        showLoadFailed();
+        showLoadFailed(true);
         this.downloadId = -1;
     }
 
@@ -671,10 +722,11 @@
                     break;
                 case 4:
                     // Skipped once the fragment is detached, since the toast and the failure view
-                    // need the activity.
+                    // need the activity. Only the large image is fetched this way, so a tap on
+                    // the failure view retries the large URL.
                     if (getActivity() != null) {
                         ToastAlone.showToast(getActivity(), R.string.image_load_error, Toast.LENGTH_SHORT);
-                        showLoadFailed();
+                        showLoadFailed(false);
                     }
                     break;
                 default:
